Inflating output is slow where it matters most. Stored blocks and back-references, which make up most of the bytes in typical compressed data, are written one byte at a time. Each byte gets its own check and flush of the output buffer and its own window update. Every literal also makes an extra round through the mode switch before it is written. Decoding should move these bytes in runs as large as the input and the free output space allow. The decoded bytes, checksums, return codes and resumption after a stop on short input or full output must all stay exactly as they are.

Almost every decoded byte in this class passes through two small methods. room tests whether pendingBuf has space for one more byte and flushes it through flushOut when it is full. put writes a single byte to the sliding window, advances windowNext under windowMask, bumps windowHave up to the window size, and appends the byte to pendingBuf. COPY, LIT and MATCH call room and then put once per byte. A stored block of several thousand bytes therefore costs several thousand bound checks, mask operations and conditional increments, and so does a run of long matches. The window and pendingBuf fields are also reloaded each time through.

The per-byte cost is needed in only one case: a match whose distance is shorter than its length. There a byte written early in the match is read again later in the same match. That is why the present MATCH comment stresses copying one byte at a time. A stored block has no such dependency, because its bytes come straight from z.inputBuf. A match whose distance covers its whole length has none either. In both cases the bytes can be moved with System.arraycopy.

The first step is to make room say how much space there is, not just whether there is any. It keeps its present flush rule, handing bytes on only when pendingIndex + pendingCount has reached pendingBuf.length. It then returns pendingBuf.length - pendingIndex - pendingCount, and 0 takes the place of false. The method is private and has only three callers here, so changing its return type is safe. LIT just tests for 0 instead of negating a boolean.

COPY then takes runs. The length of a run is the smallest of the remaining stored length, z.availIn and the space room reports. One new helper, putBytes, copies that run from the input into pendingBuf with a single arraycopy. It also copies the run into the window, in as many pieces as the ring wrap requires. windowNext advances under windowMask after each piece, and windowHave becomes the smaller of the window size and its old value plus the run. The caller moves nextInIndex, availIn, totalIn and length forward by the same amount. The old short-circuit is kept. When availIn is 0, room is not called and the case stops at once, exactly as before.

The window copy needs a loop and not a single split into two pieces. With a raw stream and a small wbits, a run of up to 1024 bytes, the size of pendingBuf, can be longer than the whole window. For example, wbits of -8 gives a 256-byte ring, and a run of 1000 bytes wraps around it more than three times. The loop writes the pieces in order, so the window ends up holding the last bytes, just as 1000 calls to put would leave it. The new windowHave is the same capped count that put would reach.

MATCH gets the same shape. It asks room for the space, writes min(length, space) bytes through a second helper, copyBack, and subtracts that from length. copyBack reads from (windowNext - dist) & windowMask. If dist is at least n and neither the source range nor the destination range crosses the end of the ring, it does one arraycopy within the window and one from the window into pendingBuf. Otherwise it runs a tight loop over local copies of window, pendingBuf and the mask. It updates windowNext, pendingCount and windowHave once at the end, not per byte.

The arraycopy branch has to be checked for overlap. When neither range wraps and the source lies below the destination, the gap between them is exactly dist. With dist ≥ n the two ranges cannot meet. When the source lies above the destination, a forward byte loop reads every source byte before anything writes over it, so the result equals a memmove. System.arraycopy behaves as a memmove even when its ranges overlap, so that case agrees too. The case that really needs byte-at-a-time repetition is the one with dist < n and the source below the destination. That case always fails the test and takes the loop. The comment about overlapping matches moves into copyBack, where that loop now lives.

Here are two matches under the current and the new lines. Take dist 1 and length 4 after a single 'a'. The current lines make four room calls and four put calls. The new lines make one room call and, since dist < n, one pass of the loop, still writing "aaaa". Take length 258 at dist 1000 in a 32768-byte window, with windowNext at 5000 and an empty pendingBuf. The current lines make 258 room calls and 258 put calls. The new lines make one room call, one copy from 4000 to 5000 inside the window and one copy into pendingBuf. windowNext ends at 5258 either way.

Literals are the other hot spot. Today LEN stores the symbol in literal, sets mode to LIT and breaks. The loop then goes round the switch again, and LIT calls room and put and sets mode back to LEN. That is two passes through the switch per literal byte. The new LEN asks room at once and calls put directly when there is space, so mode stays LEN. It falls back to parking the symbol in literal and moving to LIT only when pendingBuf is full. LIT stays as it is for that case, so a stop on a full buffer still resumes without decoding the symbol again. take(codeBits) still runs before this choice, as it does now.

A batch loop around peek in LEN, or a switch to a wider bit buffer, would gain more. Both would alter how hold and bitCount behave across stops, and the resume rules described in the CODELENS and peek comments rest on that behaviour. Moving bytes in runs leaves the bit reader alone. It only changes how many bytes each room call covers, so resumption is easy to argue: length, dist and mode mean exactly what they meant before. It is also the larger win for data full of stored blocks and long matches.

The checksum is unaffected. sum adds everything from sumFrom to pendingIndex + pendingCount, and the runs advance pendingCount just as put did. flushOut still sums before copyOut. The room flush rule is unchanged, so bytes are handed on at the same moments. A partial copyOut that leaves pendingBuf full still makes room report 0, and the case then stops just as a false from room did before. A run may be shorter than the rest of the match, for instance when room reports 3 during a 10-byte match. Then 3 bytes go out, and the next pass flushes and continues with 7.

put keeps its body, but its comment should say that room must have reported space. The file header sentence that says put sends each decoded byte to both destinations becomes false, so it now also names the two run writers. The windowHave check in DISTEXT still holds. copyBack and putBytes cap windowHave at the window size exactly as repeated put calls would.

A test should inflate the same data through many call patterns and compare the output and checksum with a reference result. It should feed input one byte at a time and all at once, and offer output space of 1 byte and of large chunks. It should cover stored blocks longer than pendingBuf, and a raw stream with a window smaller than pendingBuf so that putBytes wraps several times. Matches are needed with dist 1, with dist equal to length, and with ranges that cross the window end. A final case should back-reference into bytes that an earlier stored block put in the window.

The error paths keep their behaviour. bad, stop and the DONE handling are untouched. The only return values room now gives are counts, and every caller treats 0 as the old false. No message text or return code changes.

@@ -2,8 +2,9 @@
  * Decodes deflate data with a state machine kept in fields: inflate loops over mode, and each case
  * gets bits through need, pull or peek. When input or pendingBuf space runs out, it returns
  * through stop and leaves mode set, so the next call re-enters the same case. put sends each
- * decoded byte both to the sliding window, which matches read back from, and to pendingBuf, which
- * flushOut sums with Adler32Sum and hands to ZStream.copyOut. Dynamic blocks get their tables from
+ * decoded literal both to the sliding window, which matches read back from, and to pendingBuf,
+ * which flushOut sums with Adler32Sum and hands to ZStream.copyOut; stored bytes and matches go
+ * to both in runs through putBytes and copyBack. Dynamic blocks get their tables from
  * build and node, while fixed ones are built once on first use. init must run before inflate, and
  * end drops the buffers.
  */
@@ -279,16 +280,20 @@
                 mode = COPY;
                 break;
             case COPY:
-                // Stored bytes also pass through put, so they enter the window and later blocks
-                // may refer back to them.
+                // Stored bytes also pass through putBytes, so they enter the window and later
+                // blocks may refer back to them. Each run is as long as the input and the room in
+                // pendingBuf both allow.
                 while (length > 0) {
-                    if (z.availIn == 0 || !room(z)) {
+                    final int space = z.availIn == 0 ? 0 : room(z);
+                    if (space == 0) {
                         return stop(z, flush);
                     }
-                    z.availIn--;
-                    z.totalIn++;
-                    put(z.inputBuf[z.nextInIndex++]);
-                    length--;
+                    final int n = Math.min(length, Math.min(z.availIn, space));
+                    putBytes(z.inputBuf, z.nextInIndex, n);
+                    z.nextInIndex += n;
+                    z.availIn -= n;
+                    z.totalIn += n;
+                    length -= n;
                 }
                 mode = TYPE;
                 break;
@@ -399,8 +404,14 @@
                 // Symbols 0 to 255 are literal bytes, 256 ends the block and 257 to 285 give a
                 // length base.
                 if (h.op == OP_LITERAL) {
-                    literal = h.value;
-                    mode = LIT;
+                    // With room left the literal is written at once and mode stays LEN; only a
+                    // full pendingBuf parks it in LIT.
+                    if (room(z) > 0) {
+                        put((byte) h.value);
+                    } else {
+                        literal = h.value;
+                        mode = LIT;
+                    }
                 } else if (h.op == OP_END) {
                     mode = TYPE;
                 } else if (h.op == OP_BASE) {
@@ -414,7 +425,7 @@
             case LIT:
                 // If pendingBuf stays full, mode is still LIT, so the next call writes this
                 // literal without decoding it again.
-                if (!room(z)) {
+                if (room(z) == 0) {
                     return stop(z, flush);
                 }
                 put((byte) literal);
@@ -456,14 +467,16 @@
                 mode = MATCH;
                 break;
             case MATCH:
-                // Copying one byte at a time lets an overlapping match repeat bytes it has just
-                // written; e.g. dist 1 and length 4 after an 'a' writes four more 'a' bytes.
+                // Each run is bounded by the room left in pendingBuf, so room is asked once per
+                // run rather than once per byte.
                 while (length > 0) {
-                    if (!room(z)) {
+                    final int space = room(z);
+                    if (space == 0) {
                         return stop(z, flush);
                     }
-                    put(window[(windowNext - dist) & windowMask]);
-                    length--;
+                    final int n = Math.min(length, space);
+                    copyBack(n);
+                    length -= n;
                 }
                 mode = LEN;
                 break;
@@ -591,18 +604,21 @@
         }
     }
 
-    /** Whether pendingBuf has room for one more byte, handing on what it holds where it is full. */
-    private boolean room(final ZStream z) {
-        // Bytes are handed on only when the buffer is used up to its end; false means it is still
+    /**
+     * How many more bytes pendingBuf can take, handing on what it holds where it is full.
+     */
+    private int room(final ZStream z) {
+        // Bytes are handed on only when the buffer is used up to its end; 0 means it is still
         // full afterwards, and the caller then stops.
         if (pendingIndex + pendingCount == pendingBuf.length) {
             flushOut(z);
         }
-        return pendingIndex + pendingCount < pendingBuf.length;
-    }
-
-    /**
-     * room must have been checked first, because put writes to pendingBuf without a bound check.
+        return pendingBuf.length - pendingIndex - pendingCount;
+    }
+
+    /**
+     * room must have reported space first, because put writes to pendingBuf without a bound
+     * check.
      */
     private void put(final byte b) {
         window[windowNext] = b;
@@ -611,6 +627,54 @@
             windowHave++;
         }
         pendingBuf[pendingIndex + pendingCount++] = b;
+    }
+
+    /**
+     * Does what n calls of put would do for the bytes of src from index from; room must have
+     * reported at least n. A run longer than the window wraps around it several times.
+     */
+    private void putBytes(final byte[] src, final int from, final int n) {
+        System.arraycopy(src, from, pendingBuf, pendingIndex + pendingCount, n);
+        pendingCount += n;
+        int done = 0;
+        while (done < n) {
+            final int part = Math.min(n - done, window.length - windowNext);
+            System.arraycopy(src, from + done, window, windowNext, part);
+            windowNext = (windowNext + part) & windowMask;
+            done += part;
+        }
+        windowHave = Math.min(window.length, windowHave + n);
+    }
+
+    /**
+     * Writes the next n bytes of the current match; room must have reported at least n. Copying
+     * one byte at a time lets an overlapping match repeat bytes it has just written; e.g. dist 1
+     * and length 4 after an 'a' writes four more 'a' bytes. Where dist covers the whole run and
+     * neither range wraps, the bytes are copied in bulk instead.
+     */
+    private void copyBack(final int n) {
+        final byte[] w = window;
+        final byte[] out = pendingBuf;
+        final int mask = windowMask;
+        int from = (windowNext - dist) & mask;
+        int to = windowNext;
+        final int o = pendingIndex + pendingCount;
+        if (dist >= n && from + n <= w.length && to + n <= w.length) {
+            System.arraycopy(w, from, w, to, n);
+            System.arraycopy(w, to, out, o, n);
+            to = (to + n) & mask;
+        } else {
+            for (int i = 0; i < n; i++) {
+                final byte b = w[from];
+                w[to] = b;
+                out[o + i] = b;
+                from = (from + 1) & mask;
+                to = (to + 1) & mask;
+            }
+        }
+        windowNext = to;
+        pendingCount += n;
+        windowHave = Math.min(w.length, windowHave + n);
     }
 
     /**
